Composed favorite keys ("channelType_targetId") are parsed in several places with a bare split and Integer.parseInt. A stored push-to-talk target or a favorite key that is not exactly two numbers makes these calls crash with an index or number-format exception instead of behaving as "no target". This can crash whatever is running at that moment.

Malformed keys should be treated as unknown: 0 for the type and the id, and no alert messages. There is also no single way to rebuild a favorite, with its user or channel, from a stored key. Callers should be able to do that, and to check whether a key is well formed.

The class builds its primary key with composeId, which joins the channel type and the target id with an underscore. The same key is also stored as the push-to-talk target. Reading it back happens in three places, and none of them checks what it reads. getPttTargetChannelType and getPttTargetId each fetch UserDataHelper.getPTTTargetComposedID(), compare it to the empty string, split it on "_" and run Integer.parseInt on element 0 or element 1. getReceiverId does the same on the instance id with no guard at all.

That parsing has several failure modes. If the stored target is "2", the split yields a single element. getPttTargetChannelType then happily returns 2, and getPttTargetId throws ArrayIndexOutOfBoundsException. If it is "abc_5", getPttTargetChannelType throws NumberFormatException. If the stored value is null, the equals call throws a NullPointerException. getReceiverId has the same index and number problems for any id that did not come from composeId, such as one set through setId or the String constructor. That matters because getReceiverId sits on real paths. UpdateFavoriteTask probably uses it to look up the user, VoiceProcessorState reads getPttTargetId, and hasAlertMessage feeds it straight into a database query.

I want one parser that either yields a well-formed pair or says clearly that it could not. I'll add a private static parseComposedId that returns an int array of channel type and target id, or null. It returns null when the input is null, when the split does not give exactly two parts, or when either part is not an integer. It splits with a limit of -1 so that trailing empty parts are kept and counted. Without that, "2_" would collapse to a single element, which would be rejected anyway, but "2_15_" would quietly look like two parts. A public isValidComposedId wraps it for callers that only need a yes or no.

I considered hardening getChannelTypeAndIdFromComposedID itself, since it is the obvious existing entry point. But BaseActivity calls it directly and indexes the returned String array itself. Changing its return shape or making it return something filtered would either break that caller or silently change what it reads. So that method keeps its exact behaviour: it still splits on the same separator, now named by a private ID_SEPARATOR constant, and composeId uses the same constant. Its comment will point out that it does no validation and name the new check.

With the parser in place, getPttTargetChannelType and getPttTargetId become a parse plus a fallback to 0. That 0 is already the documented "unknown" value when nothing is stored. Take a stored value of "2_15": today the two methods give 2 and 15, and they still do. For "" they give 0 and 0 today through the explicit empty check. Under the new lines, the split gives one element, the parser returns null, and the result is still 0 and 0. For "2", today the type is 2 and the id throws. Afterwards both are 0, because a key without a target is not a usable target. isPTTTargetPrivate builds on the type, so for a malformed value it now answers false instead of possibly true.

One deliberate difference is keys with extra parts, such as "2_15_3". Today getPttTargetId returns 15, because it only looks at index 1. The parser rejects the value and the result becomes 0. composeId never produces such a key, so a stored value like that is corrupt. Treating it as no target is more honest than guessing. I will also not reject negative numbers. Nothing in these lines says ids are positive, and refusing them could turn a legitimate stored target into "unknown".

getReceiverId gets the same treatment. It returns element 1 of a parsed key, or 0 otherwise. For id "2_15" it still yields 15. For an id of "15" it used to throw ArrayIndexOutOfBoundsException and now yields 0. For a null id it used to throw NullPointerException and now yields 0. The method's comment has to say so, because it currently only describes the happy path.

hasAlertMessage calls getListAlertMessage(getReceiverId(), 1L) for private favorites. With the fallback in getReceiverId, a malformed key would now query alert messages for receiver 0. fromMessage already uses 0 to mean that the sender was not found locally, so 0 is not a real user here. I'll read the receiver id once and return false when it is 0, and adjust the comment to say so.

The second half of the gap is reconstruction. Today the only builders are fromMessage, fromVoiceEvent and the String constructor, which sets nothing but the id. Anyone holding a stored key, most obviously the push-to-talk target, has to decompose it by hand and then repeat the user or channel lookup. That lookup already lives inline in fromVoiceEvent. I'll move it into a private instance helper, loadTarget. It sets the type and loads the user for a private type or the channel for a group type, using the same adapters and the same calls. fromVoiceEvent then just calls it and keeps composing the id from the event's target. The existing comment, that the key uses the event's target even when the lookup fails, stays true. voiceEvent.getTarget() is already passed to composeId, which takes ints, so loadTarget can take ints as well.

I'm leaving fromMessage alone. Its key rule is different on purpose: it uses the found id, or 0. Its sender and channel fields are not obviously ints in these lines, so routing them through an int helper is not safe to assume.

On top of loadTarget I'll add a public static fromComposedId. It parses the key, returns null when it is malformed, and otherwise loads the target and sets the id through composeId. Recomposing the id normalises odd but parseable spellings such as "2_015" to "2_15". That is what equals and isSetAsPttTarget compare against anyway, since every stored key comes from composeId. fromPttTarget is a thin wrapper over the stored push-to-talk key. It returns null when nothing is stored, the empty string failing the parse, or when the stored value is malformed.

Other callers need no changes. Everything that passes well-formed keys gets exactly the same values as before. composeId produces the same text, and getChannelTypeAndIdFromComposedID returns the same array. Only malformed inputs now give 0, false or null.

Tests should cover parseComposedId through isValidComposedId for "2_15" (valid) and for "", "2", "2_", "_15", "abc_5", "2_15_3" and null (all invalid). With the push-to-talk id stored as "1_7", getPttTargetChannelType and getPttTargetId should give 1 and 7. With "1" stored, both should give 0 without throwing. getReceiverId should be 15 for "2_15" and 0 for an id set to "junk". hasAlertMessage should be false for a private favorite whose id is malformed. fromComposedId should return null for bad keys, and for a group key it should carry that type, the recomposed id and whatever channel the database holds for the id.

@@ -28,7 +28,13 @@
     public static final String DB_FIELD_ID = "id";
 
     /**
-     * Primary key of the form channelType_targetId, built by composeId.
+     * Separator between the channel type and the target id in a composed id.
+     */
+    private static final String ID_SEPARATOR = "_";
+
+    /**
+     * Primary key of the form channelType_targetId, built by composeId. Both parts are integers;
+     * use isValidComposedId to check a key read from elsewhere.
      */
     @DatabaseField(id = true)
     String id;
@@ -139,22 +145,47 @@
         // returns null.
         FavoriteModel model = new FavoriteModel();
 
-        model.type = voiceEvent.getChannelType();
-
-        if (voiceEvent.getChannelType() == ChannelType.Private_type.type) {
-            DBUserAdapter adapter = new DBUserAdapter(VoiceOverApplication.getInstance());
-            model.user = adapter.getUserbyId(voiceEvent.getTarget());
-
-
-        } else if (voiceEvent.getChannelType() == ChannelType.Group_type.type) {
-            DBChannelAdapter adapter = new DBChannelAdapter(VoiceOverApplication.getInstance());
-            model.channel = adapter.getChannelById(voiceEvent.getTarget());
-
-
-        }
+        model.loadTarget(voiceEvent.getChannelType(), voiceEvent.getTarget());
         model.id = composeId(voiceEvent.getChannelType(), voiceEvent.getTarget());
         return model;
 
+    }
+
+    /**
+     * Rebuild a favorite from a stored composed id, looking up its user or channel the same way
+     * fromVoiceEvent does. The id of the result is recomposed with composeId.
+     *
+     * @param composedId id of the form channelType_targetId
+     * @return the favorite, or null when the id is not of that form
+     */
+    public static FavoriteModel fromComposedId(String composedId) {
+        int[] decomposed = parseComposedId(composedId);
+        if (decomposed == null) {
+            return null;
+        }
+
+        FavoriteModel model = new FavoriteModel();
+        model.loadTarget(decomposed[0], decomposed[1]);
+        model.id = composeId(decomposed[0], decomposed[1]);
+        return model;
+    }
+
+    /**
+     * Sets the type and looks up the user (private type) or the channel (group type) of the
+     * target in the local database. Other types leave both user and channel untouched.
+     */
+    private void loadTarget(int channelType, int targetId) {
+        this.type = channelType;
+
+        if (channelType == ChannelType.Private_type.type) {
+            DBUserAdapter adapter = new DBUserAdapter(VoiceOverApplication.getInstance());
+            this.user = adapter.getUserbyId(targetId);
+
+        } else if (channelType == ChannelType.Group_type.type) {
+            DBChannelAdapter adapter = new DBChannelAdapter(VoiceOverApplication.getInstance());
+            this.channel = adapter.getChannelById(targetId);
+
+        }
     }
 
 
@@ -301,16 +332,49 @@
      * Example: type 2 and destination 15 give "2_15".
      */
     public static String composeId(int channelType, int destId) {
-        return channelType + "_" + destId;
-    }
-
-    /**
-     * Index 0 holds the channel type and index 1 the target id.
+        return channelType + ID_SEPARATOR + destId;
+    }
+
+    /**
+     * Index 0 holds the channel type and index 1 the target id. The id is not validated; use
+     * isValidComposedId first when it may be malformed.
      */
     public static String[] getChannelTypeAndIdFromComposedID(String id) {
 
-        return id.split("_");
-
+        return id.split(ID_SEPARATOR);
+
+    }
+
+    /**
+     * @return true if the id has exactly two integer parts, channel type and target id
+     */
+    public static boolean isValidComposedId(String composedId) {
+        return parseComposedId(composedId) != null;
+    }
+
+    /**
+     * Splits a composed id into its channel type (index 0) and target id (index 1).
+     *
+     * @return the two values, or null when the id is null, does not have exactly two parts, or
+     * either part is not an integer
+     */
+    private static int[] parseComposedId(String composedId) {
+        if (composedId == null) {
+            return null;
+        }
+
+        String[] parts = composedId.split(ID_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+
+        try {
+            int channelType = Integer.parseInt(parts[0]);
+            int targetId = Integer.parseInt(parts[1]);
+            return new int[]{channelType, targetId};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -318,30 +382,33 @@
      */
     public static int getPttTargetChannelType() {
 
-        // When no push-to-talk target is stored, 0 is returned.
-        int channelType = 0;//unknown
-
-        if (!UserDataHelper.getPTTTargetComposedID().equals("")) {
-            String[] decomposedTarget = getChannelTypeAndIdFromComposedID(UserDataHelper.getPTTTargetComposedID());
-
-            channelType = Integer.parseInt(decomposedTarget[0]);
-        }
-
-        return channelType;
-    }
+        // When no push-to-talk target is stored, or the stored id is malformed, 0 is returned.
+        int[] decomposedTarget = parseComposedId(UserDataHelper.getPTTTargetComposedID());
+
+        return decomposedTarget != null ? decomposedTarget[0] : 0;//unknown
+    }
+
+    /**
+     * @return id of the push-to-talk target, or 0 when none is stored or the stored id is
+     * malformed
+     */
     public static int getPttTargetId() {
-        int pttTargetId = 0;
-        if (!UserDataHelper.getPTTTargetComposedID().equals("")) {
-            String[] decomposedTarget = getChannelTypeAndIdFromComposedID(UserDataHelper.getPTTTargetComposedID());
-            pttTargetId = Integer.parseInt(decomposedTarget[1]);
-        }
-        return pttTargetId;
+        int[] decomposedTarget = parseComposedId(UserDataHelper.getPTTTargetComposedID());
+        return decomposedTarget != null ? decomposedTarget[1] : 0;
     }
 
     public static boolean isPTTTargetPrivate() {
         int channelType = getPttTargetChannelType();
         return channelType == ChannelType.Private_type.getType();
     }
+
+    /**
+     * @return favorite for the stored push-to-talk target with its user or channel loaded, or
+     * null when no target is stored or the stored id is malformed
+     */
+    public static FavoriteModel fromPttTarget() {
+        return fromComposedId(UserDataHelper.getPTTTargetComposedID());
+    }
     /**
      * The null constructor
      */
@@ -353,11 +420,12 @@
     }
 
     /**
-     * Parses the part after the underscore; for example, id "2_15" yields 15.
+     * Parses the part after the underscore; for example, id "2_15" yields 15. Returns 0 when the
+     * id is missing or not of the form channelType_targetId.
      */
     public int getReceiverId() {
-        String receiverId = id.split("_")[1];
-        return Integer.parseInt(receiverId);
+        int[] decomposed = parseComposedId(id);
+        return decomposed != null ? decomposed[1] : 0;
     }
 
 
@@ -375,13 +443,17 @@
 
     /**
      * Only private favorites (user set, no channel) are checked for stored alert messages for the
-     * receiver id.
+     * receiver id. A malformed id, whose receiver id is 0, has no alert messages.
      */
     public boolean hasAlertMessage() {
         if (this.user != null && this.channel == null) {
+            int receiverId = getReceiverId();
+            if (receiverId == 0) {
+                return false;
+            }
             DBRecordAdapter dbRecordAdapter = new DBRecordAdapter(VoiceOverApplication.getInstance());
 
-            List<RecordModel> records = dbRecordAdapter.getListAlertMessage(getReceiverId(), 1L);
+            List<RecordModel> records = dbRecordAdapter.getListAlertMessage(receiverId, 1L);
             return (records != null && !records.isEmpty());
         }
         return false;
